Once a remote URL request has been cancelled, or has already produced a URL, the provider can still push an error or cancellation through to the subclass. A stale request can therefore disturb the one that replaced it. Each request should report at most one outcome, the first, and nothing once cancelled. Errors and cancellations may arrive asynchronously, as ready URLs already do.

The callback treats its three events differently. A ready URL goes through notifyAsync and is examined in handleMsg, where isCancel can stop it. An error or a cancellation calls the outer method straight from the provider's call and never looks at isCancel. The comment in onError admits as much: neither cancel nor an earlier ready result suppresses it. This matters because AskRemoteUrl keeps one static asker, calls cancel on it and creates another for the next music, so a slow provider can still report a failure for a request that has been abandoned.

Suppose the asker is cancelled and the provider then calls onError(5). Today the subclass receives 5 immediately. With the new lines the code is queued, handleMsg finds isCancel true and returns, and the subclass hears nothing. Now suppose the provider calls onUrlready("a.mp3") and then onError(7) before the first message is handled. Today the subclass sees error 7 first and the ready URL afterwards, two contradictory results in the wrong order. With the new lines the URL message is handled first, isCancel becomes true, and the error behind it is dropped.

The smaller remedy would be an isCancel check inside onError and onCanceled, leaving them direct. That covers the cancelled case but not the second example: a direct error would still overtake a queued URL, and marking the request finished there would discard the result that came first. It would also read the flag on whatever thread the provider uses. Sending all three events through the existing queue gives one ordering and one place where the decision is made. The price is that errors and cancellations no longer arrive inside the provider's call; they come later, the way ready URLs do. I think that is acceptable, but whether the subclass in AskRemoteUrl relies on a synchronous failure still has to be checked.

In handleMsg the flag now has to be set for every outcome, so it moves ahead of the switch, still before any subclass method runs. That ordering keeps a later message from being reported even if the subclass throws or calls back into the provider. The error code travels as an Integer and is unboxed when handled; the Music passed to onCanceled travels as the object itself, and a null one survives the cast. The URL is still stored with setRemoteUrl before onReady. The header comment describes the old split, so it has to change too.

Tests should pin down that an error or cancellation arriving after cancel is not reported, that a URL followed by an error yields only onReady, that an error followed by a URL yields only onError and leaves the remote URL unset by this asker, and that a lone error or cancellation still delivers its code or Music exactly once.

@@ -1,9 +1,8 @@
 /*
  * Asks a provider for the online URL of one Music item and reports back through the abstract
- * onReady, onError and onCanceled. Only the ready event goes through notifyAsync and the isCancel
- * check in handleMsg. Errors and cancellations from the provider reach the subclass directly
- * inside the provider's call, even after cancel. The first handled URL is stored on the Music with
- * setRemoteUrl before onReady runs.
+ * onReady, onError and onCanceled. All three events go through notifyAsync and the isCancel check
+ * in handleMsg, so only the first one handled is reported, and one still waiting when cancel is
+ * called is dropped. A reported URL is stored on the Music with setRemoteUrl before onReady runs.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
 
@@ -18,6 +17,8 @@
 public abstract class RemoteUrlAsker {
 
     private static final int MSG_COMPLETE = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_CANCELED = 4;
     private Music mMusic;
     private MyCallback mCallback;
 
@@ -53,8 +54,8 @@
 
         @Override
         public void onError(int errCode) {
-            // Called directly, so neither cancel nor an earlier ready result suppresses it.
-            RemoteUrlAsker.this.onError(errCode);
+            // Queued like a ready URL, so it cannot overtake one or slip past cancel.
+            notifyAsync(MSG_ERROR, Integer.valueOf(errCode));
         }
 
         @Override
@@ -64,19 +65,25 @@
 
         @Override
         public void onCanceled(Music music) {
-            RemoteUrlAsker.this.onCanceled(music);
+            notifyAsync(MSG_CANCELED, music);
         }
 
         @Override
         protected void handleMsg(int what, Object obj) {
             if (isCancel) return;
+            // Set first so any message queued behind this one is ignored.
+            isCancel = true;
             switch (what) {
                 case MSG_COMPLETE:
-                    // Set first so a second URL message queued behind this one is ignored.
-                    isCancel = true;
                     String url = (String) obj;
                     RemoteUrlAsker.this.mMusic.setRemoteUrl(url);
                     RemoteUrlAsker.this.onReady(url);
+                    break;
+                case MSG_ERROR:
+                    RemoteUrlAsker.this.onError((Integer) obj);
+                    break;
+                case MSG_CANCELED:
+                    RemoteUrlAsker.this.onCanceled((Music) obj);
                     break;
             }
         }
